The content of a TypedBufferEntry is a buffer for kind 0 and a string for every other kind, but callers only have a public Comparable field. They must cast on every read, and content of the wrong type is accepted silently and fails only once the box is sized or written. A string with a zero character inside is accepted too, although it cannot be read back whole. Give callers typed ways to get and set each form that refuse the wrong kind, and such strings, immediately. Direct use of the field, sizes and written bytes must stay the same.

The entry holds one of two things, and the kind given to the constructor decides which. That decision is never expressed in the type of value, which is a public Comparable. ByteBuffer and String both satisfy it, and so does an Integer, so the compiler cannot help anyone who fills the field. The rule of which type belongs to which kind is stated in the class comment and followed by readContent, but it is enforced only by the casts inside writeContent and contentSize.

The cost is that a mistake surfaces in the wrong place. If someone builds an entry of kind 0 and assigns the string "name" to value, the assignment succeeds. Nothing happens until contentSize or writeContent runs, and then the cast to ByteBuffer throws a ClassCastException, possibly far from the code that stored the string. Readers have the mirror problem: they have to look at kind themselves and repeat the same cast.

There is a second, quieter trap in the string form. The reading loop runs until it meets a zero byte, so a zero character inside the text acts as the terminator. Take kind 1 and a text of "ab", a zero character and "cd". That is five bytes in UTF-8, so contentSize gives 17, and writeContent puts the five bytes followed by the four-byte zero int. On reading, the loop stops at the third byte and the result is "ab". The tail is lost without any complaint.

I want a getter and a setter per form, named after the form: bufferValue and setBufferValue for kind 0, textValue and setTextValue for the rest. All four go through one private check that compares the kind with the requested form and throws an IllegalStateException when they disagree. For the kind 0 example, setTextValue("name") fails at once with the message "Kind 0 holds a buffer", and value keeps whatever it held before. setTextValue additionally refuses a text containing a zero character with an IllegalArgumentException, so the "ab", zero, "cd" case stops at the point where it is introduced.

I considered making value generic or splitting the class in two, one per form. Both express the rule more strongly, but value is public and the class is constructed with a header and a kind, so other code probably depends on that shape. Making the field private has the same drawback. Adding methods beside the field gives new code a safe route and leaves existing assignments compiling and behaving as they do. The price is that a direct assignment still bypasses the checks, which is why I also want a short comment on the field saying which type goes with which kind.

Inside the class, writeContent and contentSize should use the two getters in place of their own casts, so the pairing of kind and type is written down once. The kind check can never fire there, because each switch branch already matches the form it asks for. The getters still cast, so a wrongly typed value placed directly in the field gives the same ClassCastException at the same moment. While I am in the buffer branch of contentSize, the second call to remaining can use the local that already holds the number; the comparison and both returns keep their meaning. A buffer with 100 bytes remaining gives 108 before and after, and the text "abc" gives 15 before and after.

Two details deserve care. bufferValue returns the stored buffer itself and not a duplicate, because writeContent has to pass the very object it passes today; whether putBuffer moves that buffer's position still has to be checked, and handing over a duplicate could alter that. The consequence is that a caller who reads from the returned buffer moves its position and so changes what contentSize reports, which the comment on the getter should make plain. The other detail is null: setTextValue fails on it naturally when it searches the text, while setBufferValue stores it, just as a direct assignment does.

The reading side needs no change in behaviour. Text it produces ends before the first zero byte, so it can always be handed back to setTextValue. I only want the remark above the loop to mention that the setter keeps zero characters out, since the two rules depend on each other and someone altering one should see the other.

Tests should pin the wrong-form calls for kind 0 and for a non-zero kind, on getters and setters alike, and confirm that value is untouched after a refusal. They should cover a zero character at the start, middle and end of a text, and an empty text, which is accepted and sizes to 12. A last group should fill value directly and through the setters and compare sizes and written bytes.

@@ -13,6 +13,7 @@
 
 public final class TypedBufferEntry extends Box {
     public final int kind;
+    // A ByteBuffer for kind 0, a String for every other kind. The typed setters enforce this.
     public Comparable value;
 
     public TypedBufferEntry(Mp4Box header, int kind) {
@@ -20,14 +21,45 @@
         this.kind = kind;
     }
 
+    // Returns the stored buffer itself, so moving its position changes what is sized and written.
+    public final ByteBuffer bufferValue() {
+        requireForm(true);
+        return (ByteBuffer) this.value;
+    }
+
+    public final void setBufferValue(ByteBuffer buffer) {
+        requireForm(true);
+        this.value = buffer;
+    }
+
+    public final String textValue() {
+        requireForm(false);
+        return (String) this.value;
+    }
+
+    public final void setTextValue(String text) {
+        requireForm(false);
+        // readContent stops at the first zero byte, so text after one could not be read back.
+        if (text.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("Text contains a zero character");
+        }
+        this.value = text;
+    }
+
+    private void requireForm(boolean buffer) {
+        if ((this.kind == 0) != buffer) {
+            throw new IllegalStateException("Kind " + this.kind + " holds " + (buffer ? "text" : "a buffer"));
+        }
+    }
+
     @Override
     public final void writeContent(ByteBuffer buf) {
         switch (this.kind) {
             case 0:
-                CoroutineStarter.putBuffer(buf, (ByteBuffer) this.value);
+                CoroutineStarter.putBuffer(buf, bufferValue());
                 break;
             default:
-                buf.put(Utf8Strings.encode((String) this.value));
+                buf.put(Utf8Strings.encode(textValue()));
                 // A 4-byte zero int follows the string bytes.
                 buf.putInt(0);
                 break;
@@ -38,16 +70,16 @@
     public final int contentSize() {
         switch (this.kind) {
             case 0:
-                int remaining = ((ByteBuffer) this.value).remaining();
+                int remaining = bufferValue().remaining();
                 // Adds 8 bytes when remaining plus 8 fits within 2^32, otherwise 16. For example,
                 // 100 remaining bytes give 108.
-                if (((ByteBuffer) this.value).remaining() + 8 <= 4294967296L) {
+                if (remaining + 8 <= 4294967296L) {
                     return remaining + 8;
                 }
                 return remaining + 16;
             default:
                 // The string form is the encoded length plus 12, so a 5-byte string gives 17.
-                return Utf8Strings.encode((String) this.value).length + 12;
+                return Utf8Strings.encode(textValue()).length + 12;
         }
     }
 
@@ -60,7 +92,8 @@
                 break;
             default:
                 ByteBuffer duplicate = buf.duplicate();
-                // Skip to the terminating zero byte
+                // Skip to the terminating zero byte. The first one ends the text, which is why
+                // setTextValue refuses zero characters.
                 while (buf.hasRemaining() && buf.get() != 0) {
                 }
                 // When a zero byte was found, the copy's limit moves to just before it, which
